A reload throws away every event that has been recorded on the device but not yet submitted. The fetched list simply replaces the local one and is then written over the cache, so such an attempt is gone from memory and from disk. The same happens to an event added while a fetch is still running. After a successful fetch, the store should still hold every local event that is not yet submitted, in date order within its region, without duplicates. Callers should also be able to ask how many events are still waiting to be submitted.

Today a successful fetch in the reload task does one thing with its result: it assigns it straight to mGroupEvents, sets mIsLoaded, notifies observers and then calls saveToCache. Whatever was in the list before is dropped. That is fine for events the service already knows about. It is not fine for an event that addEvent put into the list and that nobody has sent yet. The service cannot return an event it has never received. So the assignment silently deletes it, and the next cache write makes the loss permanent.

Event exposes isSubmitted, so the store can tell which local events are still unknown to the service. The uploader walks getGroupEvents and then calls reload. The tests wait for latestAttempt to report a submitted event. So submission is a separate step from recording, and between the two the event exists only here.

There is also a timing hole. reload runs the fetch in doInBackground, and onPostExecute applies the result later on the main thread. addEvent can be called on the main thread in between, for example from the activity that records an attempt. That event lands in the old mGroupEvents and is then overwritten by the fetched list. The fix should cover this case without extra machinery. The merge therefore has to read mGroupEvents at the moment onPostExecute runs, not when reload is called. Then anything added during the fetch is included on its own.

I considered keeping a separate queue of pending events, filled by addEvent. That queue would be lost on restart unless it got its own storage, and I do not want a new stored format. The cached list already records each event's submitted state. After a restart, loadFromCache brings back the unsubmitted events along with everything else. Deriving the pending set from the live list at merge time works the same before and after a restart.

Next is how to put a pending event into the fetched structure. GroupEvent.addEvent needs a region identifier. The only place the store knows one is its own addEvent parameter, and that is unknown for groups restored from the cache. But the pending Event object already went through GroupEvent.addEvent when it was first recorded. It is the same object. So I can place it directly into the fetched group's event list, which is probably a mutable list since it is a deserialised list. Nothing about the event needs to be set up again.

"Each holding its events in order" matters here. latestAttempt returns the last element of a group's events. So a pending event must not end up behind a later fetched event, and a fetched event must not end up behind a pending one it predates. I do not want to sort the whole list and reorder what the service sent. Instead I insert each pending event before the first event whose attempt time is strictly later, or at the end if there is none. Equal times go after the existing ones.

Duplicates come next. An event can reach the service while its local flag is still false, for example if the upload finished but the flag was not saved. Then the fetched group already holds a copy. I skip a pending event when the target group already has an event with the same attempt time in milliseconds. Two genuine attempts recorded in the same millisecond in one region are not realistic, and a doubled attempt in the charts would be a worse error.

A region can be missing from the fetch entirely. This happens when the first attempt for that region was recorded locally and has not been sent. Here I keep the whole local GroupEvent as it stands and append it to the merged list, but only if it holds at least one unsubmitted event. A local group with nothing pending is left out, as today, because the service is the authority for submitted data. The merged list starts as a copy of the fetched list, so fetched groups keep their order and appended groups come after them.

Take a local "Lower back" group holding A, submitted on 1 January, and B, unsubmitted on 3 January. The fetch returns "Lower back" with only A from the service. Under the present code mGroupEvents becomes that one-event group, the cache is rewritten without B, and latestAttempt("Lower back") returns A. Under the new code B has no later event to go in front of, so it is appended. The group becomes A then B, the cache keeps B, and latestAttempt returns B.

Now say the local list also has "Neck" holding only an unsubmitted C, and the fetch has no "Neck" group. Today "Neck" vanishes. With the merge the local "Neck" group is appended after the fetched groups, and findGroupEvent on that name still finds it.

The lookup by name is needed on the merged list, not on mGroupEvents. So the linear scan moves into a static overload that takes the list to search. The existing private findGroupEvent(String) delegates to it, and its behaviour is unchanged: it returns the first match or null. The public overload taking a BodyRegion is untouched. I also add a public count of unsubmitted events across all regions. The uploader and any screen can then see what a reload would keep, without repeating the scan. It is read-only and changes nothing existing.

What callers notice: after a reload, getGroupEvents and the callback passed to reload see the merged list instead of the raw fetch. The cache written after a fetch still contains the pending events. A failed fetch still leaves the list alone, because result is null and nothing is merged. clear still discards everything, pending events included. That is its purpose, so I only note it in a comment. The comments on the class and the field describe reload as a plain replacement. They need amending to mention the merge.

A test should add an unsubmitted event, then run onPostExecute with a fetched list that lacks it. It should check that latestAttempt still returns that event. A second case should give the fetched group an event with the same attempt time and check that the group size stays at one. A third should use a region missing from the fetch and check that findGroupEvent still finds that group. A last case should check that the pending count drops to zero once every event reports submitted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of GroupEvents, one per body region name, each holding its events in order. The
  * list is restored from a JSON cache file at construction, replaced by a web-service fetch on
- * reload, and extended locally through addEvent. Every local add and every successful fetch
+ * reload, and extended locally through addEvent. A fetch keeps every local event that is not yet
+ * submitted, because the service cannot return it. Every local add and every successful fetch
  * rewrites the cache. Observers are notified when a list is loaded, fetched or cleared. The query
  * helpers search the list by region name or scan all events for the earliest and latest attempt
  * dates.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Observable;
 
 import org.slf4j.Logger;
@@ -38,7 +40,8 @@
     private boolean mIsLoaded = false;
     /**
      * Starts empty so queries work before any load. Load, fetch and clear replace the list as a
-     * whole rather than editing it.
+     * whole rather than editing it. A fetch replaces it with the fetched list merged with the
+     * local events that are still waiting to be submitted.
      */
     private ArrayList<GroupEvent> mGroupEvents = new ArrayList<GroupEvent>();
 
@@ -72,7 +75,9 @@
 
     /**
      * Marks the store unloaded and fetches off the main thread, where the regime ID picks which
-     * events the service returns. The results land in ReloadTask.onPostExecute.
+     * events the service returns. The results land in ReloadTask.onPostExecute, which merges them
+     * with the local events that are still unsubmitted at that moment, so an event added while the
+     * fetch runs is kept as well.
      */
     public void reload(int regimeID, Thunk<ArrayList<GroupEvent>> callback) {
         mIsLoaded = false;
@@ -81,7 +86,8 @@
 
     /**
      * Matching is by region name only. The identifier is used to make a new GroupEvent when none
-     * matches and is passed on to addEvent. Each call writes the whole list to the cache.
+     * matches and is passed on to addEvent. Each call writes the whole list to the cache. The event
+     * stays in the list across reloads for as long as it is unsubmitted.
      */
     public void addEvent(String bodyRegionName, int bodyRegionIdentifier, Event event) {
 
@@ -119,6 +125,82 @@
         GSONSupport.toFile(mContext, CACHE_FILENAME, mGroupEvents.toArray());
     }
 
+    // Merging
+
+    /**
+     * Folds the events that exist only on this device into a freshly fetched list. An event that
+     * has not been submitted yet is unknown to the service, so the fetch alone would drop it. Each
+     * such event goes into the fetched GroupEvent of the same region name, before the first event
+     * with a later attempt date, unless that group already holds an event with the same attempt
+     * time. A local GroupEvent whose region is missing from the fetch is kept whole when it still
+     * holds an unsubmitted event.
+     */
+    private ArrayList<GroupEvent> mergeWithPending(ArrayList<GroupEvent> fetched) {
+        ArrayList<GroupEvent> merged = new ArrayList<GroupEvent>(fetched);
+
+        for (GroupEvent localGroup : mGroupEvents) {
+            if (!hasPendingEvents(localGroup)) {
+                continue;
+            }
+
+            GroupEvent fetchedGroup = findGroupEvent(merged, localGroup.getBodyRegionName());
+
+            if (fetchedGroup == null) {
+                merged.add(localGroup);
+                continue;
+            }
+
+            for (Event event : localGroup.getEvents()) {
+                if (!event.isSubmitted() && !containsAttempt(fetchedGroup, event)) {
+                    insertInOrder(fetchedGroup, event);
+                }
+            }
+        }
+
+        return merged;
+    }
+
+    private static boolean hasPendingEvents(GroupEvent groupEvent) {
+        for (Event event : groupEvent.getEvents()) {
+            if (!event.isSubmitted()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean containsAttempt(GroupEvent groupEvent, Event event) {
+        long time = event.getAttemptDate().getTime();
+
+        for (Event existing : groupEvent.getEvents()) {
+            if (existing.getAttemptDate().getTime() == time) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Places the event before the first one with a strictly later attempt date, or at the end, so
+     * the group stays in order and latestAttempt keeps returning the newest event.
+     */
+    private static void insertInOrder(GroupEvent groupEvent, Event event) {
+        List<Event> events = groupEvent.getEvents();
+        long time = event.getAttemptDate().getTime();
+        int index = events.size();
+
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getAttemptDate().getTime() > time) {
+                index = i;
+                break;
+            }
+        }
+
+        events.add(index, event);
+    }
+
     // Query Helpers
 
     public Event latestAttempt(String bodyRegionName) {
@@ -139,8 +221,12 @@
      * A linear scan that returns the first GroupEvent whose name equals the given one, or null.
      */
     private GroupEvent findGroupEvent(String bodyRegionName) {
+        return findGroupEvent(mGroupEvents, bodyRegionName);
+    }
+
+    private static GroupEvent findGroupEvent(ArrayList<GroupEvent> groupEvents, String bodyRegionName) {
         GroupEvent result = null;
-        for (GroupEvent groupEvent : mGroupEvents) {
+        for (GroupEvent groupEvent : groupEvents) {
             if (groupEvent.getBodyRegionName().equals(bodyRegionName)) {
                 result = groupEvent;
                 break;
@@ -182,6 +268,24 @@
         return date;
     }
 
+    /**
+     * Counts the events, across all regions, that have not been submitted yet. These are the
+     * events a reload keeps from the local list.
+     */
+    public int getPendingEventCount() {
+        int count = 0;
+
+        for (GroupEvent groupEvent : mGroupEvents) {
+            for (Event event : groupEvent.getEvents()) {
+                if (!event.isSubmitted()) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public void notifyObservers(Object data) {
         setChanged();
@@ -189,6 +293,7 @@
     }
 
     public void clear() {
+        // Unsubmitted events are dropped as well; they exist nowhere else.
         mContext.deleteFile(CACHE_FILENAME);
         mGroupEvents = new ArrayList<>();
 
@@ -223,11 +328,12 @@
         @Override
         protected void onPostExecute(ArrayList<GroupEvent> result) {
             if (result != null) {
-                mGroupEvents = result;
+                mGroupEvents = mergeWithPending(result);
 
                 mIsLoaded = true;
                 notifyObservers();
 
+                // The cache keeps the unsubmitted events alongside the fetched ones.
                 saveToCache();
             }
 
